The PVE config can be listed, read and changed by key, but nothing can put a value back to its default. Anyone who has tuned the siege settings and wants the shipped behaviour again must remember each default or edit the TOML file by hand and wait for a reload. Two things are wanted. One restores a single key to its declared default. The other restores every key at once and reports which values actually changed. Both should save the file and update the live runtime values immediately, just as setting a value does today.

Today the class exposes three key-based operations over the reflective map built in configValues: listConfigEntries, getConfigEntry and setConfigEntry. setConfigEntry looks the key up, parses the raw text from the runtime type of the current value, checks the result against the spec's ValueSpec, sets and saves it, then calls reloadRuntimeFields. That is a complete write path. The defaults, though, exist only as literals inside the defineInt, defineDouble and define calls, and no operation reaches them. Once a value has been changed, the only way back is to know the original number.

That gap matters for this mod in particular. The settings interact: the monster cap is scaled per player, the spawn cooldown decays per minute, and minimumSpawnCooldownTicks is clamped against baseSpawnCooldownTicks inside reloadRuntimeFields. Someone experimenting with them through the command layer, which probably calls setConfigEntry and prints configFilePath, can easily lose track of where they started. Restoring defaults is the natural partner of setting values, and it rests on the spec this class already owns.

The defaults do not have to be duplicated anywhere. setConfigEntry already fetches the ForgeConfigSpec.ValueSpec through SPEC.getSpec().get(configValue.getPath()), and a ValueSpec carries its default through getDefault(). I will add a small private defaultValue helper that does the same lookup and returns that default. That way the default always comes from the same define call that fixes the range and comment, and there is no second table that could drift from it.

I considered a parallel map of default constants, or reading the defaults back out of the static fields before the first reload. A second map would have to be kept in step with every define call. The static fields hold Java zero values until the first config event and minimumSpawnCooldownTicks is clamped afterwards, so they cannot serve as defaults. The spec is the only trustworthy source.

For writing, I will reuse setConfigValue rather than adding a second write routine. Its raw-typed set followed by save is exactly what a reset needs. The default from the ValueSpec has the same type the define call gave it, so the raw set is as safe as it is for parsed values. The comment on setConfigValue currently says the types match only because parseConfigValue produced the value, and that becomes false, so I will mend it to name the spec default as the second source. No range check is needed on reset, because a default that falls outside its own range would already have failed when the spec was built.

The single-key operation, resetConfigEntry(key), mirrors setConfigEntry. An unknown key throws IllegalArgumentException with the same "Unknown EvteTo PVE config key: " message before anything changes. Otherwise it writes the default, saves, reloads the runtime fields and returns the current entry. To keep the unknown-key message in one place, I will move the lookup-and-throw into a requireConfigValue helper that both setConfigEntry and the reset use. setConfigEntry's behaviour and message stay identical.

The bulk operation, resetAllConfigEntries(), walks every entry of configValues. It compares the current value with the default using Objects.equals, and writes only the keys that differ. It collects an entry for each changed key, reloads the runtime fields once at the end if anything changed, and returns the changed entries sorted by key with the same comparator listConfigEntries uses. Returning only the changed keys gives the command layer something meaningful to report. An empty list means the config was already at defaults, and in that case nothing is written to the file at all. Each write still goes through setConfigValue, so the file is saved once per changed key. That matches the existing single-value path, and with fewer than twenty keys the extra saves cost nothing worth optimising.

Building a ConfigEntry from a key and a ConfigValue now happens in five places: listConfigEntries, getConfigEntry, setConfigEntry and both resets. I will fold the construction into a currentEntry helper. It produces the same record as before: the key, String.valueOf of the current value, and valueType of the current value. getConfigEntry and setConfigEntry therefore return exactly what they return today.

Now some concrete values. Suppose nonCreeperFailedChecks has been set to 7. Under the present code, getConfigEntry("nonCreeperFailedChecks") returns value "7" and type "Integer", and the only way back is setConfigEntry with "3", which requires knowing that 3 is the default. Under the new code, resetConfigEntry("nonCreeperFailedChecks") writes the ValueSpec default of 3, saves it, reloads, and returns an entry with value "3" and type "Integer". The static field nonCreeperFailedChecks reads 3 immediately after.

A second example covers the bulk path. Say monsterCapPerDimension is 200, debugLogging is false, and everything else is at its default. resetAllConfigEntries writes 75 and true, skips the other keys, reloads once, and returns two entries in key order: debugLogging with "true" and type "Boolean", then monsterCapPerDimension with "75" and type "Integer". Called a second time, it finds nothing different and returns an empty list without saving.

The minimum-cooldown clamp needs a thought. If minimumSpawnCooldownTicks is stored as 2000 and baseSpawnCooldownTicks as 1200, the runtime field holds 1200. A bulk reset restores 20 and 1200, and because reloadRuntimeFields runs only after all writes, the clamp sees both defaults together and the field becomes 20. Resetting only the base, while the minimum stays at 2000, still leaves the runtime minimum at 1200, exactly as setting the base to 1200 would. That is existing behaviour, and I leave it alone.

Doubles compare by Double.equals, so a stuckProgressBlocks of 2.0 counts as unchanged against the default 2.0D. The DoubleValue getter probably normalises numbers read from the file to Double, so an integer-looking entry in the TOML should still compare equal, but that still has to be checked. If it did not, the only effect would be a harmless rewrite of the same value. The boolean key needs no special case because Boolean defaults compare directly.

The header comment says that a config event or a successful setConfigEntry refreshes the static fields, and that listing, reading and writing go through the reflective map. I will extend it to mention the resets. Two new imports are needed, ArrayList and Objects. ConfigEntry, the public static fields, SPEC and COMMON_CONFIG_FILE keep their names and shapes.

A test should pin several things down. Setting a key and then resetting it returns the declared default, both in the entry and in the static field. Resetting an unknown key throws IllegalArgumentException and leaves every value untouched. resetAllConfigEntries returns exactly the changed keys, sorted, and returns an empty list when called twice in a row. After a bulk reset from the 2000/1200 cooldown state, minimumSpawnCooldownTicks reads 20.

@@ -2,18 +2,22 @@
  * Defines the mod's common config spec of ranged integer, ranged double and boolean values, and
  * copies their current values into public static fields that other code reads directly. The static
  * initializers run top to bottom: the builder is created first, each value is defined on it, and
- * the spec is built last. A config event for this spec, or a successful setConfigEntry, refreshes
- * the static fields through reloadRuntimeFields. Listing, reading and writing by key go through a
- * reflective map of this class's static config-value fields, keyed by each value's dotted path.
+ * the spec is built last. A config event for this spec, a successful setConfigEntry, or a reset of
+ * one key or of every key refreshes the static fields through reloadRuntimeFields. Listing,
+ * reading, writing and resetting by key go through a reflective map of this class's static
+ * config-value fields, keyed by each value's dotted path; resets restore the default declared in
+ * each value's define call.
  */
 package com.evteto.pve;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -204,7 +208,7 @@
     if (value == null) {
       return Optional.empty();
     }
-    return Optional.of(new ConfigEntry(key, String.valueOf(value.get()), valueType(value.get())));
+    return Optional.of(currentEntry(key, value));
   }
 
   /**
@@ -214,10 +218,7 @@
    * the static fields agree.
    */
   public static ConfigEntry setConfigEntry(String key, String rawValue) {
-    ForgeConfigSpec.ConfigValue<?> configValue = configValues().get(key);
-    if (configValue == null) {
-      throw new IllegalArgumentException("Unknown EvteTo PVE config key: " + key);
-    }
+    ForgeConfigSpec.ConfigValue<?> configValue = requireConfigValue(key);
     // The parser is chosen from the runtime type of the current value; NumberFormatException is a
     // subclass of IllegalArgumentException, so bad numeric text also meets the documented
     // contract.
@@ -232,7 +233,43 @@
     // value at once instead of waiting for a config event.
     setConfigValue(configValue, parsedValue);
     reloadRuntimeFields();
-    return new ConfigEntry(key, String.valueOf(configValue.get()), valueType(configValue.get()));
+    return currentEntry(key, configValue);
+  }
+
+  /**
+   * Restores one key to the default declared in its define call. An unknown key throws
+   * IllegalArgumentException before anything is changed. Like setConfigEntry, the value is saved
+   * and the runtime fields are reloaded at once instead of waiting for a config event.
+   */
+  public static ConfigEntry resetConfigEntry(String key) {
+    ForgeConfigSpec.ConfigValue<?> configValue = requireConfigValue(key);
+    setConfigValue(configValue, defaultValue(configValue));
+    reloadRuntimeFields();
+    return currentEntry(key, configValue);
+  }
+
+  /**
+   * Restores every key to its declared default and returns the entries whose value changed,
+   * sorted by key; keys already at their default are neither written nor returned, so an empty
+   * list means nothing was saved. The runtime fields are reloaded once, after every value has
+   * been written, so clamped fields such as minimumSpawnCooldownTicks see all defaults together.
+   */
+  public static List<ConfigEntry> resetAllConfigEntries() {
+    List<ConfigEntry> changed = new ArrayList<>();
+    for (Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> entry : configValues().entrySet()) {
+      ForgeConfigSpec.ConfigValue<?> configValue = entry.getValue();
+      Object defaultValue = defaultValue(configValue);
+      if (Objects.equals(configValue.get(), defaultValue)) {
+        continue;
+      }
+      setConfigValue(configValue, defaultValue);
+      changed.add(currentEntry(entry.getKey(), configValue));
+    }
+    if (!changed.isEmpty()) {
+      reloadRuntimeFields();
+    }
+    changed.sort(Comparator.comparing(ConfigEntry::key));
+    return List.copyOf(changed);
   }
 
   /**
@@ -283,7 +320,8 @@
 
   /**
    * Raw types allow an Object to be passed to set on a wildcard value; the types match only
-   * because parseConfigValue produced the value from the current value's type.
+   * because the value is either produced by parseConfigValue from the current value's type or is
+   * the spec's own default for that key.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   private static void setConfigValue(ForgeConfigSpec.ConfigValue configValue, Object value) {
@@ -297,6 +335,30 @@
   }
 
   /**
+   * Shared lookup for writes and resets, so an unknown key fails the same way for both.
+   */
+  private static ForgeConfigSpec.ConfigValue<?> requireConfigValue(String key) {
+    ForgeConfigSpec.ConfigValue<?> configValue = configValues().get(key);
+    if (configValue == null) {
+      throw new IllegalArgumentException("Unknown EvteTo PVE config key: " + key);
+    }
+    return configValue;
+  }
+
+  /**
+   * The default comes from the same ValueSpec that holds the key's range, so it always matches
+   * the define call rather than a second copy of the literal.
+   */
+  private static Object defaultValue(ForgeConfigSpec.ConfigValue<?> configValue) {
+    ForgeConfigSpec.ValueSpec valueSpec = SPEC.getSpec().get(configValue.getPath());
+    return valueSpec.getDefault();
+  }
+
+  private static ConfigEntry currentEntry(String key, ForgeConfigSpec.ConfigValue<?> value) {
+    return new ConfigEntry(key, String.valueOf(value.get()), valueType(value.get()));
+  }
+
+  /**
    * Shared helper that attaches the comment and the inclusive range in a single builder chain;
    * defineDouble does the same for doubles.
    */
